Deserializing encounter notes asks the decoder whether it supports sequential decoding, then ignores the answer and requests an element index before every read. A decoder that says yes and relies on being read in order can therefore fail or return wrong notes, and any other sequential decoder does needless work. When the decoder offers sequential decoding, the four notes should be read directly in descriptor order. If such input ends early, the decoder's own read error should surface. Decoders that do not offer it must behave exactly as today, including the missing-field error.

The weakness is in the first few statements of deserialize. It opens the structure, calls composite.decodeSequentially(), and drops the Boolean that comes back. That call is a question: the decoder answers true when its elements can be read strictly in descriptor order without any call to decodeElementIndex. Since nothing looks at the answer, the while loop runs in every case, and the question has no effect on how the data is read.

The library's documentation says that a sequential decoder should still support index-based decoding, so a careful decoder already gives correct notes here. The trouble starts with a decoder that takes its own true answer seriously and keeps decodeElementIndex minimal, for example by throwing or by returning a constant. A small positional format is an easy place for that to happen. Even with a careful decoder, the loop asks for five indices, 0 to 3 and then -1, to learn an order that has already been promised.

Take a decoder that answers true, holds the values "Headache", null, "Migraine" and "Rest", and always returns 0 from decodeElementIndex. Under the present lines the 0 branch runs each time, so all four values go into subjective one after another, seen stays at 1, and the loop never receives the -1 that would stop it. The next read goes past the end of the data. With the answer honoured, the same decoder gives subjective "Headache", objective null, assessment "Migraine" and plan "Rest", and decodeElementIndex is never called.

I keep the answer in a local named sequential, at the point where the question is already asked, and branch on it once the four variables and seen are declared. When it is true, four calls to decodeNullableSerializableElement read indices 0 to 3 in order, each with null as the previous value because nothing has been read yet. When it is false, the existing loop runs as it does now. The decoding flag moves into that second branch, because only the loop needs it.

Simply deleting the call would also remove the ignored answer, but it would leave the loop as the only way in, and a decoder that depends on ordered reads would still break. Another option is to keep one loop and feed it a local counter when the decoder is sequential. That saves a few lines, but it mixes two protocols in the when subject and still needs an artificial -1 to finish. Two plain branches show directly which calls each kind of decoder receives.

The sequential branch sets seen to 15 after the fourth read. That keeps a single exit for both branches: endStructure first, then the mask check, then the Notes constructor. I want that order to stay as it is, because moving the check ahead of endStructure could change which exception an index-based decoder produces for bad input. Setting the full mask is honest, since the branch only gets that far when all four reads have returned.

There is one difference for sequential decoders that run out of data. Today, one that reports -1 early ends up at throwMissingFieldException. Afterwards, the read of the absent element fails inside the decoder, with whatever error that decoder raises. I accept this, because a decoder that answers true has promised every element, and it is better placed to say where its input stopped. A null value is not a missing one: it is read like any other and ends up as null in Notes.

For index-based decoders nothing should move. The default answer of decodeSequentially in the library is false, so a decoder that does not override it still goes through the loop. Input with only subjective and plan sets bits 1 and 8, so seen is 9, which differs from 15, and the missing-field error is thrown both before and after. Elements in any order are still accepted, a repeated element still keeps its last value, and an index past 3 still raises UnknownFieldException. The encounter serializer reads the notes as its element 9 through this same object, and that call needs no change.

Several comments have to follow the code. The file header describes only the bit collection, and the comment above seen suggests that bits are always set one at a time, so both should mention the sequential read. The comment on the mask check should say that sequential input always arrives with 15. The comment above the return starts by saying that the mask comes first, although Notes receives only the four strings, so I correct that while stating that the sentence holds on both paths.

A test should use a small decoder that answers true and throws from decodeElementIndex, and assert all four fields, with at least one of them null. A second decoder that answers true and holds only two values should show its own read error instead of a missing-field error. On the other side, a JSON case with the keys out of order and one with only subjective and plan would pin down the loop and its exception.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes Notes as four elements, subjective, objective, assessment and plan, at
- * indices 0 to 3. All four are declared required, so deserialize collects a bit per element seen
- * and rejects input that lacks any of them, while serialize writes all four whether null or not.
+ * indices 0 to 3. All four are declared required. From a decoder that offers sequential decoding,
+ * deserialize reads them straight in that order; otherwise it collects a bit per element seen and
+ * rejects input that lacks any of them. serialize writes all four whether null or not.
  * The opt-in covers throwMissingFieldException and the internal serializer types.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -37,45 +38,54 @@
     override fun deserialize(decoder: Decoder): Notes {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        composite.decodeSequentially()
+        val sequential = composite.decodeSequentially()
         var subjective: String? = null
         var objective: String? = null
         var assessment: String? = null
         var plan: String? = null
-        // Each element sets its own bit: 1, 2, 4 and 8 for indices 0 to 3, so all four seen gives
-        // 15.
+        // In the index loop each element sets its own bit: 1, 2, 4 and 8 for indices 0 to 3, so all
+        // four seen gives 15. A sequential read sets all four bits at once.
         var seen = 0
-        var decoding = true
-        while (decoding) {
-            // Loops until the decoder reports -1; indices past 3 raise UnknownFieldException.
-            when (val index = composite.decodeElementIndex(desc)) {
-                -1 -> decoding = false
-                0 -> {
-                    subjective = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, subjective)
-                    seen = seen or 1
+        if (sequential) {
+            // The decoder promises all four elements in descriptor order, so no index is requested.
+            subjective = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+            objective = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+            assessment = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
+            plan = composite.decodeNullableSerializableElement(desc, 3, StringSerializer, null)
+            seen = 15
+        } else {
+            var decoding = true
+            while (decoding) {
+                // Loops until the decoder reports -1; indices past 3 raise UnknownFieldException.
+                when (val index = composite.decodeElementIndex(desc)) {
+                    -1 -> decoding = false
+                    0 -> {
+                        subjective = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, subjective)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        objective = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, objective)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        assessment = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, assessment)
+                        seen = seen or 4
+                    }
+                    3 -> {
+                        plan = composite.decodeNullableSerializableElement(desc, 3, StringSerializer, plan)
+                        seen = seen or 8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    objective = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, objective)
-                    seen = seen or 2
-                }
-                2 -> {
-                    assessment = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, assessment)
-                    seen = seen or 4
-                }
-                3 -> {
-                    plan = composite.decodeNullableSerializableElement(desc, 3, StringSerializer, plan)
-                    seen = seen or 8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
         // Throws when any bit is missing; for example, input with only subjective and plan gives 1
         // or 8 = 9, which differs from 15. A present element whose value is null still sets its
-        // bit.
+        // bit, and sequential input always arrives here with 15.
         if (seen != 15) throwMissingFieldException(seen, 15, desc)
-        // The mask comes first, then the four values in descriptor order; every element has been
-        // read by this point.
+        // The four values go in descriptor order; on either path every element has been read by
+        // this point.
         return Notes(subjective, objective, assessment, plan)
     }
 
